The splash screen's routing code repeats itself. Every branch builds its own intent against the splash activity, and the two RongIM failure callbacks each carry the same toast and the same jump back to the login chooser. The baby-info choice is also spelled out as a nested if/else that differs only in the target screen. Each extra copy is another place to forget when the failure handling or navigation changes. The routing should read as one clear decision per case and keep exactly the same screens, toasts, log output and finishing behaviour as today.

After two seconds the delayed runnable reads the saved login id. If it is empty, the runnable starts CommonLoginActivity and does not finish. Otherwise it checks the saved type. Type "1" goes to BabyInfoActivity or MainActivity depending on whether a baby name is stored. Any other type calls RongIM.connect with the saved token. Every one of these navigations is written out in full as startActivity(new Intent(SplashActivity.this, X.class)). That is five copies of the same shape, three of them aimed at CommonLoginActivity.

The worst copy is in the connect callback. onTokenIncorrect and onError both toast "连接失败" and then start CommonLoginActivity. A comment exists only to say the two callbacks do the same thing. That comment is a sign the code should say it itself. If someone changes the failure text or the fallback screen, they have to find both callbacks and keep them in step. Nothing enforces that.

The type-"1" branch has a smaller version of the same problem. The nested if/else starts an activity in both arms and differs only in the class. A single call whose target is chosen by the empty-name test says the same thing in two lines.

I plan two small private helpers on the activity. One opens a given activity class with this activity as the context. The other shows the failure toast and opens the login chooser. Both failure callbacks call the second one, and onError keeps its own Log.e line first, since only it has an error code to report. The no-login branch and the baby-info branch call the first helper. The baby-info branch passes BabyInfoActivity.class or MainActivity.class through a conditional expression. Both are Class objects, so the helper parameter can be Class<?> and the conditional compiles without casts.

I also considered pulling the whole runnable body into a routing method with early returns, and wrapping SPHelper.getString in a reader. That would shrink the body further. It would also mean rewriting the whole block, and it would tie the reader's signature to the type of the SPHelper key constants, which are probably strings but which I would rather not depend on here. The duplication that hurts is the navigation and the failure handling. The helpers cover that, and the run method keeps its present shape, so the finishing behaviour is plain to see.

That finishing behaviour has quirks I must not change. The no-login branch does not call finish, so the splash stays under the login chooser. The logged-in branch calls finish right after connect returns, before any callback fires. onSuccess calls finish again after opening the conversation list. The failure callbacks start the login chooser from an activity that is already finishing. None of these calls moves, so all of them still happen in the same order. The comment above the trailing finish stays true: the callbacks still use this activity as the context, now through the helper. The comment about both failure callbacks moves onto the failure helper, where it describes the one place that behaviour now lives.

Name resolution is a small concern. The helpers are called from inside the anonymous Runnable and the anonymous RongIMClient.ConnectCallback. An unqualified call there resolves to the outer activity only if neither anonymous type declares a member with the same name. Runnable has only run, and the connect callback's members are its three callbacks plus those of its result-callback parent. Names like openScreen and returnToLogin should not collide. Inside the helpers, this is the activity itself, so new Intent(this, target) is equivalent to the current SplashActivity.this.

Take a saved login id, type "1" and an empty baby name. Today the inner if starts BabyInfoActivity and the runnable then finishes. Afterwards the conditional picks BabyInfoActivity.class, openScreen starts it, and finish still follows. Now take a login id, type "2" and a token the server rejects. Today onTokenIncorrect toasts "连接失败" and starts CommonLoginActivity. Afterwards it calls returnToLogin, which shows the same toast and starts the same activity. An error code such as a timeout still logs "rongyun---error = " with the code before doing the same.

A Robolectric test already builds and sets up the activity. A useful addition would advance the main looper by two seconds with empty preferences and assert that the next started activity is CommonLoginActivity and that the splash is not finishing. A second test would store type "1" with a login id and no baby name, then assert BabyInfoActivity is started and the splash is finishing. The RongIM path is harder to drive in a unit test and probably needs the connect call stubbed. The two simple routes pin down the helpers and the preserved finish rules.

@@ -49,7 +49,7 @@
             @Override
             public void run() {
                 if (TextUtils.isEmpty(SPHelper.getString(SplashActivity.this, SPHelper.LONGI_ID))) {
-                    startActivity(new Intent(SplashActivity.this, CommonLoginActivity.class));
+                    openScreen(CommonLoginActivity.class);
 
                 } else {
 
@@ -58,21 +58,15 @@
                     // when a birthday came back; an empty name here therefore sends the user to
                     // the baby-info step again.
                     if ("1".equals(SPHelper.getString(SplashActivity.this, SPHelper.TYPE))) {
-                        if (TextUtils.isEmpty(SPHelper.getString(SplashActivity.this, SPHelper.BABY_NAME))) {
-                            startActivity(new Intent(SplashActivity.this, BabyInfoActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
+                        openScreen(TextUtils.isEmpty(SPHelper.getString(SplashActivity.this, SPHelper.BABY_NAME))
+                                ? BabyInfoActivity.class : MainActivity.class);
                     } else {
                         //登录融云
 
                         RongIM.connect(SPHelper.getString(SplashActivity.this, SPHelper.TOKEN), new RongIMClient.ConnectCallback() {
                             @Override
                             public void onTokenIncorrect() {
-                                // Both failure callbacks send the user back to the login chooser
-                                // with the same toast.
-                                ToastHelper.toast("连接失败");
-                                startActivity(new Intent(SplashActivity.this, CommonLoginActivity.class));
+                                returnToLogin();
                             }
 
                             @Override
@@ -90,8 +84,7 @@
                             @Override
                             public void onError(RongIMClient.ErrorCode e) {
                                 Log.e("XXX", "rongyun---error = " + e);
-                                ToastHelper.toast("连接失败");
-                                startActivity(new Intent(SplashActivity.this, CommonLoginActivity.class));
+                                returnToLogin();
                             }
                         });
                     }
@@ -103,4 +96,21 @@
         }, 2000);
     }
 
+    /**
+     * Starts the given screen with this activity as the context. Whether this activity finishes
+     * afterwards is left to the caller.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Shared by both RongIM failure callbacks: shows the same toast and sends the user back to
+     * the login chooser.
+     */
+    private void returnToLogin() {
+        ToastHelper.toast("连接失败");
+        openScreen(CommonLoginActivity.class);
+    }
+
 }
